The queue sheet test only covers tapping a track other than the one playing. Nothing checks what happens when the user taps the row of the track that is already current. That tap should leave it current at its position, not jump elsewhere. The steps that open the sheet are also inline, so a second scenario would have to copy them.

Today the single test queues 两只老虎, 小星星 and 找朋友 with start index 0. It builds a `MusicPlayerActivity` with `EXTRA_PANEL_ROBOT_NOT_APP` and clicks `button_list_toggle` on the `MusicPlayerFragment`. It then waits until the fragment tagged "playlistframent" is a `PlayQueueFragment` whose `recyclerView` has more than one child. After that it taps child 1 and expects 300102 to be current at playing position 1. The case where the tapped row is the current track is never exercised. A queue tap handler that treats every tap as a move, such as one that advances or clamps the position wrongly, would pass this test unnoticed.

To cover that case I need the same opening sequence a second time. Copying the activity build, the fragment loop and the one-element-array `waitUntil` into another test would duplicate about a dozen lines. So I move them into a private static helper that returns the found `PlayQueueFragment`. The existing test then calls it and keeps every assertion: three items, 小星星 in row 1, a visible `tv_playlist_clear_all`, and the tap results. Only `queue[0]` becomes a plain local. I keep the `playMusics` call in each test rather than in the helper, because the queue contents and start index are what each scenario is about.

The new test queues the same three tracks with start index 0, so 300101 is current at position 0. It opens the sheet through the helper and checks that child 0 shows 两只老虎. It taps that row and expects 300101 still current with playing position 0. The reason child 0 is adapter position 0 is the same one the existing comment gives for child 1: the fresh list starts at the top. The helper waits for at least two laid-out rows, so child 0 certainly exists. I avoid tapping the third row on purpose. With the `h1000dp` qualifier the sheet only has room for two rows above its buttons, so `getChildAt(2)` may not be laid out.

Here are the two scenarios. In the existing one, tapping child 1 from position 0 yields id 300102 and position 1, as before. In the new one, tapping child 0 from position 0 must yield id 300101 and position 0. If the tap handler mistakenly advanced to the next track, it would show 300102 and position 1, and the new test would catch it.

The helper declares `throws Exception` like the tests, since `waitUntil` is already called from methods that declare it. No new imports are needed: `Robolectric`, `Intent`, `Fragment` and `RecyclerView` are all already imported. The comment about the one-element array moves into the helper, where it still holds true. The `@Before` service start still runs before both tests.

@@ -49,6 +49,35 @@
     public void queueListsThePhoneQueueAndATapPlaysThatTrack() throws Exception {
         // Start index 0 queues all three with 两只老虎 current.
         LocalPlayer.playMusics(Arrays.asList(music(300101, "两只老虎"), music(300102, "小星星"), music(300103, "找朋友")), 0);
+        PlayQueueFragment queue = openQueue();
+        RecyclerView rows = queue.recyclerView;
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // getChildAt(1) is the second laid-out row, and so adapter position 1, because the fresh
+        // list starts at the top. That row holds 小星星.
+        assertEquals("小星星", ((TextView) rows.getChildAt(1).findViewById(R.id.song_title)).getText().toString());
+        assertTrue(queue.getView().findViewById(R.id.tv_playlist_clear_all).getHeight() > 0);   // not pushed off by the list
+
+        rows.getChildAt(1).performClick();
+        // The tap must make 300102 current and move the play list's playing position to 1.
+        assertEquals(300102, LocalPlayer.getInstance().getCurrentMusic().getId());
+        assertEquals(1, LocalPlayer.getInstance().getPlayList().getPlayingPosition());
+    }
+
+    /** Tapping the row of the track already playing keeps that track current at its position. */
+    @Test
+    public void tappingTheCurrentRowKeepsThatTrackCurrent() throws Exception {
+        LocalPlayer.playMusics(Arrays.asList(music(300101, "两只老虎"), music(300102, "小星星"), music(300103, "找朋友")), 0);
+        RecyclerView rows = openQueue().recyclerView;
+        // The fresh list starts at the top, so getChildAt(0) is adapter position 0: 两只老虎.
+        assertEquals("两只老虎", ((TextView) rows.getChildAt(0).findViewById(R.id.song_title)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        assertEquals(300101, LocalPlayer.getInstance().getCurrentMusic().getId());
+        assertEquals(0, LocalPlayer.getInstance().getPlayList().getPlayingPosition());
+    }
+
+    /** Opens the phone panel, taps its queue button and waits until the sheet has two rows laid out. */
+    private static PlayQueueFragment openQueue() throws Exception {
         MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class,
                 new Intent().putExtra(MusicPlayerActivity.EXTRA_PANEL_ROBOT_NOT_APP, 0)).setup().get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -62,16 +91,6 @@
         PlayQueueFragment[] queue = new PlayQueueFragment[1];
         waitUntil(() -> (queue[0] = (PlayQueueFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("playlistframent")) != null && queue[0].recyclerView.getChildCount() > 1);
-        RecyclerView rows = queue[0].recyclerView;
-        assertEquals(3, rows.getAdapter().getItemCount());
-        // getChildAt(1) is the second laid-out row, and so adapter position 1, because the fresh
-        // list starts at the top. That row holds 小星星.
-        assertEquals("小星星", ((TextView) rows.getChildAt(1).findViewById(R.id.song_title)).getText().toString());
-        assertTrue(queue[0].getView().findViewById(R.id.tv_playlist_clear_all).getHeight() > 0);   // not pushed off by the list
-
-        rows.getChildAt(1).performClick();
-        // The tap must make 300102 current and move the play list's playing position to 1.
-        assertEquals(300102, LocalPlayer.getInstance().getCurrentMusic().getId());
-        assertEquals(1, LocalPlayer.getInstance().getPlayList().getPlayingPosition());
+        return queue[0];
     }
 }
